The ADC parametric can only describe 10, 12, 16 and 24-bit channels. An MCU with a 14-bit ADC either loses those channels or has them counted under the wrong resolution, which misleads a cross-selection comparison. Let createParametric also take a count of 14-bit channels, labelled like the others and ranked between 12-bit and 16-bit. Callers passing four counts must get the same parametric as today.

The set of resolutions is fixed by the enum constants, and the constant after ADC_12_BIT_ELEM is the 16-bit one. createParametric mirrors that set: it takes one count per resolution and hands each to addElement with its constant. A 14-bit converter has no constant and no count, so whoever builds the parametric has to drop those channels or file them under a neighbour. Both are wrong in a tool that compares parts: filed under 12-bit the part looks weaker than it is, filed under 16-bit it looks stronger.

The new constant has to sit between the 12-bit and 16-bit ones, because the constants are declared in increasing resolution and comparisons between elements probably lean on that order. Appending it at the end would be less intrusive, but it would rank 14-bit above 24-bit. The cost of the right position is that the ordinals of the 16-bit and 24-bit constants move from 2 and 3 to 3 and 4. That matters only if something stores or indexes by ordinal, which still has to be checked. Their names and labels do not move.

For the count itself, I don't want to widen the existing signature. CrossMcu fills createParametric from result set columns, and that call has to keep compiling and keep its meaning. So the four-count form stays and delegates to a five-count form, passing 0 for 14-bit. This is safe because addElement skips counts that are zero or negative, as the comment above the return says, so no empty 14-bit entry can appear. In the longer form I keep the counts in ascending resolution. All of them are plain ints, so a caller moving to it must put the 14-bit count third, and the parameter documentation follows that order.

Take a part with 4 channels at 12-bit and 16 at 14-bit. Today the honest call is createParametric(0, 4, 0, 0), which yields a single 12-bit element and says nothing of the other 16 channels. With the five-count form, createParametric(0, 4, 16, 0, 0) adds 16 channels of "ADC 14-bit" and then 4 of "ADC 12-bit". A part with only the 14-bit converter can today only be passed as four zeros and comes back as null, as if it had no ADC; createParametric(0, 0, 16, 0, 0) gives a real parametric. The call createParametric(0, 4, 0, 0) still produces just its 12-bit element.

Tests should pin down that the four-count form matches the five-count form with a zero in third position, that five zeros still give null, and that 14-bit compares above 12-bit and below 16-bit. Parts read by CrossMcu will not show 14-bit channels until that caller supplies the count, which probably depends on a matching database column and is a separate step.

@@ -18,6 +18,12 @@
      * 12 bits ADC configuration
      */
     ADC_12_BIT_ELEM("ADC 12-bit"),
+    
+    
+    /**
+     * 14 bits ADC configuration
+     */
+    ADC_14_BIT_ELEM("ADC 14-bit"),
     
     
     /**
@@ -65,6 +71,25 @@
                                               int nbADC_12bits,
                                               int nbADC_16bits,
                                               int nbADC_24bits) { 
+    	// No 14 bits count is given here: a zero count adds no element to the parametric.
+    	return createParametric(nbADC_10bits, nbADC_12bits, 0, nbADC_16bits, nbADC_24bits);
+    }
+    
+    
+    /**
+     * Create ADC parametric, including 14 bits ADC channels
+     * @param nbADC_10bits Number of 10 bits ADC channels
+     * @param nbADC_12bits Number of 12 bits ADC channels
+     * @param nbADC_14bits Number of 14 bits ADC channels
+     * @param nbADC_16bits Number of 16 bits ADC channels
+     * @param nbADC_24bits Number of 24 bits ADC channels
+     * @return ADC parametric, null if no ADC channel available
+     */
+    public static Parametric createParametric(int nbADC_10bits,
+                                              int nbADC_12bits,
+                                              int nbADC_14bits,
+                                              int nbADC_16bits,
+                                              int nbADC_24bits) {
     	// The name comes from the shared constant so that comparisons keep pairing ADC parametrics
     	// of the same kind.
     	AggregatedParametric<AdcElement> parametric = new AggregatedParametric<AdcElement>(ParametricsConstants.ADC_PARAM.getName());
@@ -74,6 +99,7 @@
     	// Equal elements are merged by addElement, so the order here only sets list order before
     	// validation sorts it.
     	parametric.addElement(nbADC_16bits, ADC_16_BIT_ELEM);
+    	parametric.addElement(nbADC_14bits, ADC_14_BIT_ELEM);
     	parametric.addElement(nbADC_12bits, ADC_12_BIT_ELEM);
     	parametric.addElement(nbADC_10bits, ADC_10_BIT_ELEM);
 
